The approval tests repeat the same boilerplate at every step. Each stage check spells the stage name out twice, as in "Request Completed Request Completed", only because the status query returns the stage name followed by the status. Completing a workflow task and finding a request's orchestration are also written out in full wherever they are needed. The tests should name each stage once and complete tasks and find orchestrations in one shared way. The checks themselves must stay exactly as strict as today, so that adding a new approval scenario does not mean copying this boilerplate again.

The class has two small query helpers. `status` returns the stage name and the request status joined by a space. `users` returns the count of matching logins. Everything else is written inline in the tests. Every stage assertion compares `status(id)` with a literal that repeats one phrase twice, such as "Obtaining Request Approval Obtaining Request Approval" or "Request Approval Rejected Request Approval Rejected". The javadoc on `status` already says that the stage name and status are always equal here. So the doubled literals carry no extra information. They are a chance for a typo that would make a test fail for the wrong reason.

Completing a task is also written three times as `ApprovalManager.getInstance().approvalInstanceComplete(...getTasks(x).get(0).id, outcome)`. Two of those calls go through the local `workflow` and one goes through `Platform.getService(WorkflowService.class)`. Looking up the orchestration id through `getBasicRequestDetails(x).getOrchID()` happens in both tests, once inline and once through a `long process` local.

I add three private static helpers next to `status` and `users`. `assertStage(stage, requestId)` asserts that `status(requestId)` equals `stage + " " + stage`. `complete(requestId, outcome)` completes the first workflow task of the request with the given outcome. `orchestration(requestId)` returns the request's orchestration id. The tests then call these. The first test still keeps its `workflow` local for the `composite` and `state` checks on tasks, and its `kernel` local for the process state.

I considered changing `status` to select only the stage name. That would lose the check that the status column really matches the stage, so it would loosen the test. `assertStage` keeps the full comparison and builds the doubled string itself. For the stage "Request Completed" the expected value becomes "Request Completed Request Completed", the same string the test compares today. For "Request Failed" it becomes "Request Failed Request Failed", again the same. If the status ever drifted from the stage, for example to "Request Completed Request Failed", the assertion still fails as before.

Another option was a single helper that completes the task and then asserts the stage. But the rejection step checks the end date, the user count and the orchestration state after its stage, and the failure test checks the error message. Keeping completion and assertion separate lets each test keep its own order of checks without contortions.

`orchestration` returns `long`. The second test already stores `getOrchID()` in a `long`, and the first test passes it straight to `kernel.getProcessState`, so a primitive return fits both uses. Whatever boxing `getOrchID` involves is probably the same as today's assignment. `complete` always takes `get(0)`, the same first task that each call takes now. It uses `Platform.getService(WorkflowService.class)` so that it does not depend on a test's local. All three helpers declare `throws Exception`, like `status` and `users`, because the service calls may throw checked exceptions and both test methods already declare `throws Exception`.

Nothing visible to other code changes. The helpers are private, the test method names stay the same, and the imports all remain in use: `ApprovalManager` moves into `complete`, and `WorkflowService`, `RequestService` and `OrchestrationEngine` are still referenced. The javadoc on `status` still holds, since the query is unchanged. The comments inside the tests still describe what happens at each step, so they stay as they are. The comment about creating the login after submission still sits right before `ServerFixture.createUser`.

Every assertion keeps its expected value and its target. The approved request still ends "Request Completed" with one user. The rejected request still ends "Request Approval Rejected" with an end date, no user and a CANCELLED orchestration. The dependent request is still "Request Closed" with its task "CLOSED". The failed request's ERROR_MESSAGE still equals the failure reason message of its orchestration. A future scenario can now be written as a `complete` call followed by an `assertStage`, without copying the doubled literal.

@@ -53,6 +53,22 @@
         return row("SELECT COUNT(*) FROM USR WHERE USR_LOGIN = ?", login);
     }
 
+    /** Asserts that the request is at the given stage, which its status repeats. */
+    private static void assertStage(String stage, String requestId) throws Exception {
+        assertEquals(stage + " " + stage, status(requestId));
+    }
+
+    /** Completes the first workflow task of the request with the given outcome. */
+    private static void complete(String requestId, String outcome) throws Exception {
+        ApprovalManager.getInstance().approvalInstanceComplete(
+            Platform.getService(WorkflowService.class).getTasks(requestId).get(0).id, outcome);
+    }
+
+    /** The orchestration process that the request holds. */
+    private static long orchestration(String requestId) throws Exception {
+        return Platform.getService(RequestService.class).getBasicRequestDetails(requestId).getOrchID();
+    }
+
     @Test
     void anApprovalCarriesTheRequestOutAndARejectionEndsItAndItsDependents() throws Exception {
         RequestService requests = Platform.getService(RequestService.class);
@@ -63,7 +79,7 @@
         String dependent = requests.submitRequest(of(createUser("DEPENDENT", "Later")));
         // Marks dependent as depending on rejected, so rejecting the latter must close the former.
         Platform.getService(RequestInternalService.class).setDependsOnRequest(dependent, rejected);
-        assertEquals("Obtaining Request Approval Obtaining Request Approval", status(approved));
+        assertStage("Obtaining Request Approval", approved);
         // The first task of a submitted request belongs to the default approval composite.
         assertEquals("default/DefaultRequestApproval", workflow.getTasks(approved).get(0).composite);
         // No user exists while the request waits for approval.
@@ -71,20 +87,20 @@
 
         // Completing the task with "approved" carries out the creation, so the user exists
         // afterwards.
-        ApprovalManager.getInstance().approvalInstanceComplete(workflow.getTasks(approved).get(0).id, "approved");
-        assertEquals("Request Completed Request Completed", status(approved));
+        complete(approved, "approved");
+        assertStage("Request Completed", approved);
         assertEquals("1", users("APPROVED"));
 
-        ApprovalManager.getInstance().approvalInstanceComplete(workflow.getTasks(rejected).get(0).id, "rejected");
-        assertEquals("Request Approval Rejected Request Approval Rejected", status(rejected));
+        complete(rejected, "rejected");
+        assertStage("Request Approval Rejected", rejected);
         // A rejected request gets an end date.
         assertNotNull(row("SELECT END_DATE FROM REQUEST WHERE REQUEST_ID = ? AND END_DATE IS NOT NULL", rejected));
         assertEquals("0", users("REJECTED"));
         // The orchestration held by the rejected request is cancelled rather than run.
         assertEquals(OrchestrationEngine.ProcessStatus.CANCELLED,
-            kernel.getProcessState(requests.getBasicRequestDetails(rejected).getOrchID()).getProcessStatus());
+            kernel.getProcessState(orchestration(rejected)).getProcessStatus());
         // The dependent request is closed together with its workflow task.
-        assertEquals("Request Closed Request Closed", status(dependent));
+        assertStage("Request Closed", dependent);
         assertEquals("CLOSED", workflow.getTasks(dependent).get(0).state);
     }
 
@@ -94,12 +110,11 @@
         // Creates the same login directly after submission, so the creation that the approval
         // starts fails.
         ServerFixture.createUser("TAKEN", "First", 1L);
-        ApprovalManager.getInstance().approvalInstanceComplete(Platform.getService(WorkflowService.class).getTasks(taken).get(0).id, "approved");
-        assertEquals("Request Failed Request Failed", status(taken));
-        long process = Platform.getService(RequestService.class).getBasicRequestDetails(taken).getOrchID();
+        complete(taken, "approved");
+        assertStage("Request Failed", taken);
         // The request's ERROR_MESSAGE holds exactly the failure reason message of its
         // orchestration.
-        assertEquals(Platform.getService(OrchestrationEngine.class).getFailureReason(process).getMessage(),
+        assertEquals(Platform.getService(OrchestrationEngine.class).getFailureReason(orchestration(taken)).getMessage(),
             row("SELECT ERROR_MESSAGE FROM REQUEST WHERE REQUEST_ID = ?", taken));
     }
 }
